The three rows that open the settings screen (feedback, terms and settings) each build the same intent by hand and differ only in the page number. Opening that screen should be written once, so the rows cannot drift apart.

In the click handler, the feedback, terms and settings rows each repeat the same three steps. They create an Intent for SettingActivity, put an int under the "page" key, and call startActivity. The only difference is the value: 111 for feedback, 222 for terms and 333 for settings. A comment inside the feedback branch exists only to explain that pattern. The terms case declares a local `intent` at switch scope, and the settings case has to call its own `settingIntent` to avoid a clash. That naming is a side effect of the copying. If one row ever needs a flag or a different extra key, the other two will silently stay behind.

I will add one private method in the fragment that takes the page number and starts SettingActivity with it. The explanatory comment moves onto that method, where it describes all three callers at once. I also considered folding the repeated login check into a helper, since five more rows share that shape. That is a larger reshaping of the switch, though, and it touches rows with different targets. This change stays with the one screen the three rows share. The "page" key and the three values stay exactly as they are, because SettingActivity probably reads that extra to choose what to show.

Behaviour must not change in any case. Feedback still checks `UserUtil.userisLogin` first and sends a logged-out user to LoginAndRegisterActivity, so only the logged-in path calls the new method. Terms still opens without a login check. Settings still hides `viewDotSetting` before starting the activity, so the order of those two statements stays the same. Removing the switch-scoped `intent` in the terms case is safe, because the other cases declare their own `intent` inside else blocks.

Take a tap on the terms row. Today it builds an Intent for SettingActivity with page 222 and starts it. Afterwards, `openSettingPage(222)` builds the same Intent with the same extra. For the settings row, the dot becomes GONE and SettingActivity starts with page 333, both before and after. A test that clicks each of the three rows should assert the started component and its "page" extra.

@@ -157,6 +157,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens SettingActivity with the given "page" value. Three rows use it, each with its own
+     * value: 111 for the feedback row, 222 for the terms row and 333 for the settings row.
+     */
+    private void openSettingPage(int page) {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.mymsg_rl, R.id.mymoneny_rl, R.id.myredpacket_rl, R.id.myorder_rl, R.id.mymessage_rl, R.id.advice_rl, R.id.rule_rl, R.id.setting_rl})
     public void onClick(View view) {
         // Every case except rule_rl and setting_rl checks the login flag first and opens
@@ -214,24 +224,16 @@
                 if (!UserUtil.userisLogin) {
                     startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
                 } else {
-                    // SettingActivity is started from three rows, and each row passes its own
-                    // "page" value: 111 here, 222 for the terms row and 333 for the settings row.
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    intent.putExtra("page", 111);
-                    startActivity(intent);
+                    openSettingPage(111);
                 }
                 break;
             case R.id.rule_rl: //相关条款
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("page", 222);
-                startActivity(intent);
+                openSettingPage(222);
                 break;
             case R.id.setting_rl:  //设置
                 // This tap is the only place the settings dot is hidden.
                 viewDotSetting.setVisibility(View.GONE);
-                Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-                settingIntent.putExtra("page", 333);
-                startActivity(settingIntent);
+                openSettingPage(333);
                 break;
 
         }
